The dragon's part-list memo decides whether a stored list can be reused by looking only at the game time. The read it stands in for takes a level argument, though, and the memo never looks at which level a list came from. If the body update or body attack asks with a different level at a time the memo still accepts, it gets back a list read from the wrong level. The memo should only be reused for the same level it was read from, and should otherwise read fresh and reseed itself.

Today the wrapper around getDragonParts in updateBodyFromPath and tickBodyAttack does three things. It reads the level's game time through m_46467_. It hands the stored list, the stored time and the current time to DragonParts.usable. If that accepts, it counts a reuse in DragonParts.REUSES and returns the stored list. Otherwise it calls the original, stores the fresh list and the current time, and returns it. The ensureBodyChain wrapper always calls the original and, while the patch is enabled, reseeds the list and time. The spawnPart head injection clears only the list.

The gap is in what the memo is keyed on. The wrapped call is getDragonParts(ServerLevel), so its result depends on the level it is given. The memo remembers the list and a time, but nothing about the level. The only level-related check is the comparison of times inside DragonParts.usable, and game time is probably shared between the server's levels. So two different ServerLevel instances can easily report the same value. A list read from one level would then pass for the other.

In the usual case the dragon probably passes its own level every time, and the mismatch never shows up. But nothing in the wrapper promises that, and a memo should answer exactly the question the original call answers. Otherwise it is a behaviour change hidden inside an optimisation.

An example makes this concrete. Say ensureBodyChain seeds the memo with the parts from level A at game time 100. Then tickBodyAttack runs with level B, also at time 100. Today `now` is 100, the stored time is 100, and if usable accepts a same-tick read (as it presumably must, or the memo would never hit), A's list is returned and REUSES goes up. With the level kept alongside the list, the wrapper sees that the stored level is A and the requested one is B. It skips usable, calls the original for B, and stores B's list with time 100 and level B. A later read at time 100 with level B then reuses normally.

The level check belongs in the mixin and not in DragonParts.usable. usable is shared code whose signature takes a list and two longs. Widening it would touch another file, and I want this change to stay in this one. Comparing the stored level with the requested one by identity, with ==, is enough. The memo is per entity, and what matters is whether it is the very same level object, not some notion of equality. I put the identity check before usable, so a mismatch never reaches usable and never counts as a reuse.

Storing now happens in two places, the miss branch and ensureBodyChain. Each would have to write three fields in the same order. Instead of copying that, I add a small @Unique helper that stores the list, the time and the level together. Both wrappers go through it. Then no later path can update the list and forget the level. The ensureBodyChain wrapper still reads the time from the level it was given, and still leaves the memo alone when DragonParts.enabled is false.

The part-spawn injection should drop the stored level along with the list. With the level cleared, the identity check fails on the next read even before usable sees the null list, and the wrapper reads fresh. The timestamp still stays as it is. Its comment currently says only the list is cleared and that usable then sees a null list. That becomes false, so I reword it: the list and its level are cleared, the timestamp stays, and nothing is reused until the next fresh read. The class header comment gets the same correction: reuse now requires the same level as well as acceptance by usable.

On retention, the new field holds a ServerLevel reference on the entity. The entity already references its own level, so in the normal case this keeps nothing alive that was not already alive. On a part spawn the reference is released along with the list. Null is the starting state for the new field, just as for the list, so a freshly created entity always misses on its first read. That was already true, because the list starts null.

Edge cases. When the patch is disabled, the reuse wrapper still goes straight to the original and touches no fields, so the new field is never read. A fresh read that happens to return the same list object for a different level still replaces the stored level, so the next read with that level can reuse it. The counter keeps its meaning: it counts returns of a stored list, and a level mismatch is a miss.

A test should pin down four things. First, seeding from one level and then reading at the same game time with another level calls the original and returns that level's list, without incrementing REUSES. Second, a second read with the second level at that time reuses and does increment it. Third, after spawnPart, a read with the stored level still goes to the original. Fourth, with DragonParts.enabled false, ensureBodyChain leaves the stored list, time and level as they were.

@@ -18,8 +18,9 @@
 
 /*
  * DragonParts - the body update and body attack reads reuse the stored part list
- * while DragonParts.usable accepts it for the current game time. ensureBodyChain
- * always reads fresh and reseeds the memo, and a part spawn clears it.
+ * while it was read from the same level and DragonParts.usable accepts it for the
+ * current game time. ensureBodyChain always reads fresh and reseeds the memo, and a
+ * part spawn clears it.
  */
 @Mixin(targets = "com.fevzi.summonity.entity.SummonedStardustDragonEntity", remap = false)
 public abstract class SummonityDragonPartsMixin {
@@ -37,6 +38,23 @@
 	@Unique
 	private long bons$summonityCoo49PartsAt;
 
+	/**
+	 * The level the list was read from. A list is only reused for the same level instance,
+	 * even when the game time matches. Null when nothing is stored.
+	 */
+	@Unique
+	private ServerLevel bons$summonityCoo49PartsLevel;
+
+	/**
+	 * Stores the list together with the time and level it was read for.
+	 */
+	@Unique
+	private void bons$summonityCoo49Remember(final List<?> parts, final ServerLevel level, final long now) {
+		this.bons$summonityCoo49Parts = parts;
+		this.bons$summonityCoo49PartsAt = now;
+		this.bons$summonityCoo49PartsLevel = level;
+	}
+
 	@WrapOperation(
 			method = {"updateBodyFromPath()V", "tickBodyAttack()V"},
 			at = @At(value = "INVOKE", target = "Lcom/fevzi/summonity/entity/SummonedStardustDragonEntity;getDragonParts(Lnet/minecraft/server/level/ServerLevel;)Ljava/util/List;"),
@@ -50,15 +68,16 @@
 		// m_46467_ is the level's game time, so the memo is checked against the current tick.
 		final long now = level.m_46467_();
 		final List<?> parts = this.bons$summonityCoo49Parts;
-		if (DragonParts.usable(parts, this.bons$summonityCoo49PartsAt, now)) {
+		// A list read from another level is never reused, whatever its time.
+		if (this.bons$summonityCoo49PartsLevel == level
+				&& DragonParts.usable(parts, this.bons$summonityCoo49PartsAt, now)) {
 			// Counts reads that reuse the memo.
 			DragonParts.REUSES.incrementAndGet();
 			return parts;
 		}
-		// On a miss the fresh list and its time replace the memo.
+		// On a miss the fresh list, its time and its level replace the memo.
 		final List<?> fresh = original.call(self, level);
-		this.bons$summonityCoo49Parts = fresh;
-		this.bons$summonityCoo49PartsAt = now;
+		this.bons$summonityCoo49Remember(fresh, level, now);
 		return fresh;
 	}
 
@@ -73,8 +92,7 @@
 		final List<?> parts = original.call(self, level);
 		// When disabled the memo is left as it was and is not reseeded.
 		if (DragonParts.enabled) {
-			this.bons$summonityCoo49Parts = parts;
-			this.bons$summonityCoo49PartsAt = level.m_46467_();
+			this.bons$summonityCoo49Remember(parts, level, level.m_46467_());
 		}
 		return parts;
 	}
@@ -82,8 +100,9 @@
 	// A part spawn changes the list, so the memo is dropped.
 	@Inject(method = "spawnPart(II)V", at = @At("HEAD"), require = 1, allow = 1)
 	private void bons$summonityCoo49PartSpawned(final int spawnIndex, final int partIndex, final CallbackInfo callbackInfo) {
-		// Only the list is cleared and the timestamp stays, so usable sees a null list until the
-		// next fresh read.
+		// The list and its level are cleared and the timestamp stays, so nothing is reused until
+		// the next fresh read.
 		this.bons$summonityCoo49Parts = null;
+		this.bons$summonityCoo49PartsLevel = null;
 	}
 }
